The category row on the filter screen writes out the name of every selected category, so a large selection becomes one long string that is hard to take in. Show only the first three names followed by how many more are selected, so users can judge their selection at a glance. Selections of three or fewer should read as they do now.

When categories are selected, `bindFilterValues` walks the whole list, appends each name and a comma, drops the last comma and puts the result in `lblCategories`. Nothing bounds that text. Five entries named A to E give "A,B,C,D,E", and with real names and a dozen selections the row either grows or is probably cut off by the layout. In both cases the user has to count commas to know how much is selected.

I want to cap the names and count the rest. Looping over `categories.subList(0, shownCount)`, with `shownCount` the smaller of the list size and three, keeps the existing join and comma removal intact. Ellipsizing the label would be the obvious alternative, but it hides the number of selected categories, which is the useful part. Showing only a count would lose the names for small selections, where they fit well. A suffix such as " +2" also needs no translated string, whereas wording like "and 2 more" would need a new resource with plural handling.

With the cap, A to E reads "A,B,C +2". Two entries still read "A,B" and exactly three read "A,B,C", because the suffix is added only when the list is longer than what is shown. Four entries give "A,B,C +1". The trailing comma has to go before the suffix is appended, otherwise `deleteCharAt` would eat the last digit of the count. An empty or null list still takes the placeholder branch, so the builder always holds at least one name and its comma when that removal runs.

The list is only read here, so the selection itself is untouched and only the label text differs. The limit belongs in a named constant beside `DEFAULT_VIEW_TYPE`, and the comment above the branch has to describe the shortened form. A test should pin the label for three, four and five categories, plus the placeholder for none, since the boundary between three and four is the easiest to get wrong.

@@ -64,6 +64,12 @@
      * all-lots label.
      */
     public static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * Largest number of category names written out in the category row. Any further selected
+     * categories are only counted.
+     */
+    public static final int MAX_CATEGORY_NAMES = 3;
 
     public RecyclerView viewRecycler;
     public RecyclerView sortByRecycler;
@@ -556,21 +562,26 @@
         View lblSelect = (TextView) view.findViewById(R.id.lblSelect);
         List<CategorySummaryEntry> categories = searchFilterParameters.getCategories();
 
-        // No categories shows the grey placeholder and the select hint. Otherwise names are joined
-        // with commas and the last comma is removed; for example two entries named A and B give
-        // "A,B". The non-empty check keeps deleteCharAt from running on an empty builder.
+        // No categories shows the grey placeholder and the select hint. Otherwise the first
+        // MAX_CATEGORY_NAMES names are joined with commas, the last comma is removed and the
+        // number of remaining categories is added; for example A and B give "A,B", and A to E give
+        // "A,B,C +2". The non-empty check keeps deleteCharAt from running on an empty builder.
         if (categories == null || categories.size() == 0) {
             lblCategories.setText(R.string.searchfilters_categories_empty);
             lblCategories.setTextColor(getResources().getColor(R.color.grey_b2));
             lblSelect.setVisibility(View.VISIBLE);
         } else {
             lblSelect.setVisibility(View.GONE);
+            int shownCount = Math.min(categories.size(), MAX_CATEGORY_NAMES);
             StringBuilder text = new StringBuilder();
-            for (CategorySummaryEntry category : categories) {
+            for (CategorySummaryEntry category : categories.subList(0, shownCount)) {
                 text.append(category.getName());
                 text.append(",");
             }
             text.deleteCharAt(text.length() - 1);
+            if (categories.size() > shownCount) {
+                text.append(" +").append(categories.size() - shownCount);
+            }
             lblCategories.setText(text.toString());
             lblCategories.setTextColor(getResources().getColor(R.color.black));
         }
